The maintenance section of the my-car screen counts items it cannot draw, and it reports card exposure unreliably. An item whose section has no card still counts towards the four that select the fixed row, so the row can show three cards with uneven spacing. A card scrolled out and back in is reported as shown again, while a section that takes another's place in the fixed row is never reported. Only drawable cards should decide the layout, and each section's exposure should be sent once while the content is on screen. Tap reporting must stay as it is.

The section has two layouts, a fixed `Row` for exactly four items and a horizontally scrolling `LazyRow` for any other number. The choice is made by `maintenanceItems.size == 4`, which looks at the raw list. Whether an item can be drawn is decided much later, inside `SectionItem`, where the `when` over the section ends in `else -> {return}`. By then the layout is already fixed, and the item without a title has been counted as one of the four.

Take four items: engine oil, tire, detailing and one section that falls into the `else` branch. Today the size is 4, so the fixed row is used. The fourth `Column` is still created with `weight(1f, false)`, but its `SectionItem` returns early and the column has zero width. `SpaceBetween` spreads four children regardless. If the row is 352 dp wide inside its padding and each card takes 80 dp, three cards use 240 dp and the remaining 112 dp is split into three gaps of about 37 dp. The last gap sits between the third card and an invisible child, so the row looks cut off on the right.

The opposite case is wrong as well. Five items, of which one has no title, give four visible cards, which is exactly what the fixed row is meant for. The size is 5, however, so they end up in the scrolling list. In both cases the cause is that drawability is settled after the count instead of before it.

The second problem is exposure. `SectionItem` runs `LaunchedEffect(Unit) { onShow(section.label) }`, and both call sites turn that into `QuickMenuItemContentShow`. In the `LazyRow`, an item that scrolls out leaves the composition and is composed anew when it returns, so the effect runs again. If the tire card is visible, is scrolled away and then comes back, two show intents go out for a single visit. A change of the list from four to five items has the same effect, because the other branch composes every card from scratch.

The fixed row has the reverse fault. Its cards come from a plain `forEach`, so Compose identifies them by position. If the tire item in the second position is replaced by inspection while the count stays at four, the same `SectionItem` call is recomposed with a new section. The effect is keyed on `Unit`, so it does not restart, and inspection is drawn without ever being reported.

I start with drawability. The title lookup moves out of the composable into a private extension, `titleResId()`, which returns the string resource or null for a section without a card. It covers the same five sections with the same resources as the present `when`. `MyCarMaintenanceContent` maps the items through it once and keeps only those that have a title, each paired with its resource id in a small private class, `MaintenanceCard`. The size check and both layouts then work on that list.

I could have filtered the list and left the early return in `SectionItem`, but then two places would decide whether a card exists, and the composable would still carry a branch that should never be reached. Passing a non-null `titleResId` makes the rule explicit: a `SectionItem` always has something to draw. I also don't wrap the mapping in `remember`. The list holds only a few items, and remembering by list instance would go stale if a caller passed an observable list that changes in place.

For exposure I keep a set of reported sections in `MyCarMaintenanceContent`, above both branches. `onShow` sends the intent only if `reportedSections.add(section)` returns true. Keeping a flag inside each card would not work, because that state is lost together with the card when it scrolls out, which is precisely the case that needs fixing. A plain mutable set is enough, since nothing drawn depends on it and it is touched only from the effects, not during composition.

The set alone does not cover the replaced card in the fixed row, so the effect in `SectionItem` becomes `LaunchedEffect(section)`. When inspection takes the place of tire, the effect restarts, the set does not contain inspection yet, and the intent goes out. If tire later returns to that position, the effect restarts once more, but the set already holds tire and nothing is sent. Either change without the other would leave one of the two faults in place.

The set lives as long as the content stays in composition. If the user leaves and the content is composed again, the cards are reported again. I think that is the right scope, because an exposure then stands for one visit, as the `QuickMenuSectionContentShow` intent probably does too. For that reason I use `remember` and not the saveable variant. Whoever reads these numbers will see fewer item show events than before, and that drop is the intended result.

Both branches currently build `QuickMenuItemContentShow` and `ProductSectionClick` with identical arguments, written out twice. Adding the exposure check to two copies would invite them to drift apart, so I build the card once in a `cardContent` lambda that each layout calls. The arguments stay as they are: the label is still `section.label`, the code is "mydataquick", the type is "card" and `from` is "MyDataQuick". The callbacks of `SectionItem` no longer need to hand the label back, since the lambda already knows the section.

With the new lines, the first example keeps three cards, so the size check is false and they sit side by side in the scrolling list with no invisible fourth child. The second example keeps four cards and uses the fixed row. A list of four drawable sections still gets the fixed row, in the same order. If no item has a card, the section title remains above an empty list, because hiding the whole section is a separate decision.

One consequence needs care. The `LazyRow` uses the section as its key and rejects duplicates, which the comment there already states. A four-item list with one repeated section and one undrawable item passes through the fixed row today, but it would now reach the `LazyRow` and fail on the repeated key. The data probably never repeats a section, since any such list of another length fails already, but that should be checked where the items are built. I don't silently drop repeats, because that would hide a data error and remove a tappable card.

A Compose UI test should pin this down by collecting the intents. It should check that three drawable items plus one without a title are not laid out as the fixed row, and that four plus one are. Scrolling a card away and back should leave exactly one show intent for its section, and so should growing the list from four to five items. Replacing one section among four should produce one show intent for the newcomer. Finally, a tap in each layout should deliver `ProductSectionClick` with the tapped item's `serverId` and label, every time it is tapped.

@@ -1,10 +1,10 @@
 /*
  * Renders the maintenance product section of the my-car screen: a title, then one tappable icon
- * card per item, shown as a fixed row when there are exactly four items and as a horizontally
- * scrolling list otherwise. MyCarMaintenanceContent reports exposure and taps only through
- * onIntent. SectionItem maps each item's section to a title and icon and calls back with the
- * section label. Both layouts build identical intents, so any change to the intent arguments has
- * to be made in both branches.
+ * card per item whose section has a card title, shown as a fixed row when there are exactly four
+ * such cards and as a horizontally scrolling list otherwise. MyCarMaintenanceContent reports
+ * exposure and taps only through onIntent, and reports each section's card at most once while it
+ * stays in composition. Both layouts draw their cards through the same cardContent lambda, which
+ * is the one place where the item intents are built.
  */
 package kr.co.mibevik.feature.mycar.ui
 
@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +56,41 @@
         onIntent(MyCarIntent.QuickMenuSectionContentShow("퀵 메뉴", "mydataquick"))
     }
 
+    // Items without a card title are dropped here, before the layout is chosen, so that only cards
+    // that are really drawn count towards the four of the fixed row.
+    val cards = maintenanceItems.mapNotNull { item ->
+        item.section.titleResId()?.let { titleResId -> MaintenanceCard(item, titleResId) }
+    }
+
+    // Sections whose exposure has already been sent. The set is held above both layouts, so neither
+    // a card scrolled back into view nor a switch of layout reports the same section twice.
+    val reportedSections = remember { mutableSetOf<MyCarMaintenanceSection>() }
+
+    // Draws one card and builds its intents, for the fixed row and the scrolling list alike.
+    val cardContent: @Composable (MaintenanceCard) -> Unit = { card ->
+        val section = card.item.section
+        SectionItem(
+            section = section,
+            titleResId = card.titleResId,
+            onShow = {
+                if (reportedSections.add(section)) {
+                    onIntent(MyCarIntent.QuickMenuItemContentShow(section.label, "mydataquick", "card"))
+                }
+            },
+            onClick = {
+                onIntent(
+                    MyCarIntent.ProductSectionClick(
+                        productServerId = card.item.serverId,
+                        label = section.label,
+                        code = "mydataquick",
+                        type = "card",
+                        from = "MyDataQuick",
+                    )
+                )
+            },
+        )
+    }
+
     Column(
         modifier = modifier,
     ) {
@@ -66,8 +102,8 @@
         )
         Spacer(Modifier.size(12.dp))
 
-        // Exactly four items are laid out in a fixed row; otherwise they scroll horizontally
-        if (maintenanceItems.size == 4) {
+        // Exactly four cards are laid out in a fixed row; otherwise they scroll horizontally
+        if (cards.size == 4) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -75,30 +111,13 @@
             ) {
                 // weight(1f, false) caps each item at a quarter of the row width without
                 // stretching it, so SpaceBetween can still spread the four items across the row.
-                maintenanceItems.forEach { maintenanceItem ->
+                cards.forEach { card ->
                     Column(
                         modifier = Modifier.weight(1f, false),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // The trailing lambda is onClick; the String handed to both callbacks is
-                        // the section label, which is reused as the intent label.
-                        SectionItem(
-                            section = maintenanceItem.section,
-                            onShow = {
-                                onIntent(MyCarIntent.QuickMenuItemContentShow(it, "mydataquick", "card"))
-                            },
-                        ) {
-                            onIntent(
-                                MyCarIntent.ProductSectionClick(
-                                    productServerId = maintenanceItem.serverId,
-                                    label = it,
-                                    code = "mydataquick",
-                                    type = "card",
-                                    from = "MyDataQuick",
-                                )
-                            )
-                        }
+                        cardContent(card)
                     }
                 }
             }
@@ -112,29 +131,35 @@
                 // LazyRow rejects duplicate keys. The key also keeps each item's composition and
                 // its show effect tied to its section when the list is reordered.
                 items(
-                    items = maintenanceItems,
-                    key = { it.section }
-                ) { maintenanceItem ->
-                    SectionItem(
-                        section = maintenanceItem.section,
-                        onShow = {
-                            onIntent(MyCarIntent.QuickMenuItemContentShow(it, "mydataquick", "card"))
-                        },
-                    ) {
-                        onIntent(
-                            MyCarIntent.ProductSectionClick(
-                                productServerId = maintenanceItem.serverId,
-                                label = it,
-                                code = "mydataquick",
-                                type = "card",
-                                from = "MyDataQuick",
-                            )
-                        )
-                    }
+                    items = cards,
+                    key = { it.item.section }
+                ) { card ->
+                    cardContent(card)
                 }
             }
         }
     }
+}
+
+/**
+ * Pairs a maintenance item with the title of its card. Built only for items that can be drawn.
+ */
+private class MaintenanceCard(
+    val item: MyCarUiModel.MyCarMaintenanceUiModel,
+    val titleResId: Int,
+)
+
+/**
+ * Returns the string resource of the card title, or null for a section that has no card. Such a
+ * section is not drawn and sends neither show nor click intents.
+ */
+private fun MyCarMaintenanceSection.titleResId(): Int? = when (this) {
+    MyCarMaintenanceSection.SECTION_ENGINE_OIL -> R.string.my_car_product_engin_oil
+    MyCarMaintenanceSection.SECTION_TIRE -> R.string.my_car_product_tire
+    MyCarMaintenanceSection.SECTION_DETAILING -> R.string.my_car_product_detailing
+    MyCarMaintenanceSection.SECTION_INSPECTION -> R.string.my_car_product_inspection
+    MyCarMaintenanceSection.SECTION_MORE -> R.string.common_see_all
+    else -> null
 }
 
 /**
@@ -144,27 +169,18 @@
 private fun SectionItem(
     modifier: Modifier = Modifier,
     section: MyCarMaintenanceSection,
-    onShow: (String) -> Unit,
-    onClick: (String) -> Unit,
+    titleResId: Int,
+    onShow: () -> Unit,
+    onClick: () -> Unit,
 ) {
-    // A section with no case here returns from the composable early, so it draws nothing and sends
-    // neither show nor click intents.
-    val sectionTitle = when(section) {
-        MyCarMaintenanceSection.SECTION_ENGINE_OIL -> stringResource(id = R.string.my_car_product_engin_oil)
-        MyCarMaintenanceSection.SECTION_TIRE -> stringResource(id = R.string.my_car_product_tire)
-        MyCarMaintenanceSection.SECTION_DETAILING -> stringResource(id = R.string.my_car_product_detailing)
-        MyCarMaintenanceSection.SECTION_INSPECTION -> stringResource(id = R.string.my_car_product_inspection)
-        MyCarMaintenanceSection.SECTION_MORE -> stringResource(id = R.string.common_see_all)
-        else -> {return}
-    }
-
-    // This runs after the early return, so only sections that are drawn report exposure. In the
-    // LazyRow an item scrolled out and back in is composed anew, so onShow can fire again for it.
-    LaunchedEffect(Unit) { onShow(section.label) }
+    // Keyed on the section, because a card in the fixed row keeps its position when its section
+    // changes, and the new section has to report its own exposure. In the LazyRow an item scrolled
+    // out and back in is composed anew, so onShow can be called again; the caller filters repeats.
+    LaunchedEffect(section) { onShow() }
     // The click handler sits on the outer column, so both the icon and the title respond. The
     // caller's modifier goes to the icon box instead.
     Column(
-        modifier = Modifier.singleClickable { onClick(section.label) },
+        modifier = Modifier.singleClickable { onClick() },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -189,7 +205,7 @@
         // One line with an ellipsis keeps long titles from changing the card height and
         // misaligning the row.
         Text(
-            text = sectionTitle,
+            text = stringResource(id = titleResId),
             style = MibevikTheme.typography.body3Medium,
             color = MibevikTheme.colors.textPrimary,
             overflow = TextOverflow.Ellipsis,
